Room updates in the MucRoom data access code leave no trace. When a room's end time drifts after votes, gets reset, or a room vanishes, nothing records what was written or why. The worst case is the points end-time rewrite: if the stored points value has no trailing number, the same value is silently written back and the room keeps its old end time with no sign of it. We want diagnostics for these writes: a warning when that rewrite cannot apply, and lower-level detail for votes, end-time changes, lookups that find nothing, deletions and the table-wide isNear reset. Behaviour must not change.

Every write method in this class issues a single statement through DataUtils and returns nothing, so apart from an exception the caller learns nothing. Most of these writes are routine, but one has a quiet failure. updatePointsEndTime runs replaceFirst with "\\d+$" on mm.points and writes the result back through updatePoints. When points ends in digits this works: "a~100" with endTime 1700000000000 becomes "a~1700000000000". When points does not end in digits, for example "abc", replaceFirst returns the input unchanged. The statement then writes "abc" back, the end time is never recorded, and nothing reports it. The comment above that code describes this behaviour, but nobody watching a running system would ever see it happen.

I am not adding a dependency. The class imports only Consts and DataUtils. java.util.logging is in the standard library and is enough, so I give the class a private static Logger named after the class and use it everywhere.

For updatePointsEndTime, the obvious check is to compare ps with mm.points and warn when they are equal. That check gives a false warning when the new endTime equals the digits already stored: "a~100" with endTime 100 produces "a~100" again, even though the rewrite worked. The honest question is whether the pattern matched at all. I compile "\\d+$" once into a static Pattern and call find on the original points. String.replaceFirst compiles the same regex and calls the same matcher, so the two cannot disagree. That holds even at edges such as a trailing line terminator, where $ matches before it. I keep the replaceFirst line as it is. If there is no match, I log a WARNING with the roomId and the unchanged value. If there is a match, a FINE message shows old and new points. Null points still throws at replaceFirst exactly as before, because the check comes after that line. I update the comment so it says a warning is logged in the no-digits case.

The four vote methods, updateUpnum, updateDownnum, downtime and uptime, each move endtime by Consts.UpDowTime and adjust a count. Two of them also set isPrised or isDown, and the javadoc on updateDownnum points out that difference. A small private helper logs, at FINE, the room, the columns touched and the signed shift. Each method calls it once after its statement, so a failed statement logs nothing. The helper builds its text by concatenation inside an isLoggable guard rather than through MessageFormat. MessageFormat would group a millisecond shift into something like "1,800,000", which is awkward to grep, and building the string only when FINE is enabled keeps the vote path cheap. updateEndtime gets a similar FINE line with the absolute value, passed through String.valueOf for the same reason.

findByRoomId is used widely: chat, message, muc and service code all call it and act on the result. A missing row is therefore worth a FINE note naming the roomId. I keep the query result in a local and return it unchanged, so callers get exactly what they got before, null included.

DeleteMucroom and ResetIsNear are the destructive ones. ResetIsNear clears isNear on every row, and its comment warns about that. Both get an INFO line logged before the statement, so the log shows the intent even if the statement then fails.

Nothing else changes. No SQL string, parameter order, return value or thrown exception differs, and every existing call site compiles untouched. The new imports are Level, Logger and Pattern.

A test should pin down three cases using a captured handler on the class logger. Points "abc" produces one WARNING and still writes "abc". Points "a~100" with endTime 100 produces no warning. Points "a~100" with endTime 1700000000000 writes "a~1700000000000" and logs at FINE. findByRoomId on an unknown id should still return null.

@@ -4,10 +4,18 @@
  */
 package me.ixvera.chatbase.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 import me.ixvera.chatbase.Consts;
 import me.ixvera.chatbase.utils.DataUtils;
 
 public class MucRoomDAO {
+
+	private static final Logger LOG = Logger.getLogger(MucRoomDAO.class.getName());
+
+	private static final Pattern TRAILING_DIGITS = Pattern.compile("\\d+$");
 
 	public static void updatePoints(String points, String roomId) {
 		DataUtils.exec("update " + MucRoom.TABLE_NAME + " set points=? where roomId=?", points, roomId);
@@ -15,15 +23,21 @@
 
 	public static void updatePointsEndTime(MucRoom mm, long endTime) {
 		// Replaces the trailing digits of points with endTime, so "a~100" becomes "a~" plus
-		// endTime. Points with no trailing digits are written back unchanged, and null points
-		// throws.
+		// endTime. Points with no trailing digits are written back unchanged with a warning
+		// logged, and null points throws.
 		String ps = mm.points.replaceFirst("\\d+$", String.valueOf(endTime));
+		if (!TRAILING_DIGITS.matcher(mm.points).find()) {
+			LOG.log(Level.WARNING, "points of room {0} has no trailing end time, written back unchanged: {1}", new Object[] { mm.roomId, mm.points });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("room " + mm.roomId + " points end time: " + mm.points + " -> " + ps);
+		}
 		updatePoints(ps, mm.roomId);
 	}
 
 	// endtime is shifted by 30 minutes (in ms) per vote
 	public static void updateUpnum(String roomId) {
 		DataUtils.exec("update " + MucRoom.TABLE_NAME + " set upnum=upnum+1,isPrised=1,endtime=endtime+? where roomId=?", Consts.UpDowTime, roomId);		
+		logVote(roomId, "upnum+1, isPrised=1", "+");
 	}
 
 	/**
@@ -31,25 +45,40 @@
 	 */
 	public static void updateDownnum(String roomId) {
 		DataUtils.exec("update " + MucRoom.TABLE_NAME + " set downnum=downnum+1,isDown=1,endtime=endtime-? where roomId=?", Consts.UpDowTime, roomId);
+		logVote(roomId, "downnum+1, isDown=1", "-");
 	}
 
 	public static void downtime(String roomId) {
 		DataUtils.exec("update " + MucRoom.TABLE_NAME + " set downnum=downnum+1,endtime=endtime-? where roomId=?", Consts.UpDowTime,roomId);		
+		logVote(roomId, "downnum+1", "-");
 	}
 	
 	public static void uptime(String roomId) {
 		DataUtils.exec("update " + MucRoom.TABLE_NAME + " set upnum=upnum+1,endtime=endtime+? where roomId=?", Consts.UpDowTime,roomId);		
+		logVote(roomId, "upnum+1", "+");
+	}
+
+	private static void logVote(String roomId, String columns, String sign) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("room " + roomId + ": " + columns + ", endtime" + sign + Consts.UpDowTime + " ms");
+		}
 	}
 
 	public static void updateEndtime(String roomId, long endtime) {		
 		DataUtils.exec("update " + MucRoom.TABLE_NAME + " set  endtime= ? where roomId=?", endtime, roomId);
+		LOG.log(Level.FINE, "room {0}: endtime set to {1}", new Object[] { roomId, String.valueOf(endtime) });
 	}
 
 	public static MucRoom findByRoomId(String roomId) {
-		return DataUtils.query(MucRoom.class, "roomId=?", roomId);
+		MucRoom room = DataUtils.query(MucRoom.class, "roomId=?", roomId);
+		if (room == null) {
+			LOG.log(Level.FINE, "no MucRoom row for roomId {0}", roomId);
+		}
+		return room;
 	}
 	
 	public static void DeleteMucroom(String mucroomId){
+		LOG.log(Level.INFO, "deleting MucRoom row for roomId {0}", mucroomId);
 		DataUtils.exec("delete from " + MucRoom.TABLE_NAME + " where roomId=?",mucroomId);
 	}
 	
@@ -57,6 +86,7 @@
 	 * Clears isNear on every row, not just one room.
 	 */
 	public static void ResetIsNear() {
+		LOG.info("clearing isNear on all MucRoom rows");
 		DataUtils.exec("update " + MucRoom.TABLE_NAME + " set  isNear=0");
 		
 	}
